Ids in the voice-hall permission JSON may arrive as numbers, but a whole number written with a decimal point or exponent, such as 42.0, is not recognised as id 42. A bare entry like that disappears from its role list, and a muted id is kept as "42.0", which does not match "42". Whole-valued JSON numbers should give the same id however they are written. Strings and fractional numbers should be treated as they are today.

The present code takes the id from asString.trim() and returns that text as soon as it is not blank. For a JSON number, asString gives the number as it was written, so 42 gives "42" but 42.0 gives "42.0". The asLongOrString() call looks as if it covers numbers, but it only runs when the text is blank, and then asLong throws and the result is null. So the numeric fallback never helps. Spellings like 42.0 are plausible, because Gson reads untyped numbers as Double by default and writes them back with a decimal point.

The effect differs by place. A bare 42.0 in a role list becomes raw = "42.0", toLongOrNull() gives null, and the entry is lost. In the muted list, the bare elements 7 and 7.0 give "7" and "7.0", two texts for one user, and a lookup for "7" misses the second. optFlexibleId has the same flaw, so {"userId": 42.0} gives "42.0" as well. With the new asIdText(), these inputs give "42", "7" and "7", and "42" respectively. The bare role entry then parses to 42L and is kept.

Simply trying asLongOrString() first would be shorter, but asLong can truncate: 42.5 could turn into 42 and point at another user. It would also reinterpret string ids, for example by dropping leading zeros. I therefore convert only when the primitive is a JSON number, and I use asBigDecimal.longValueExact(), which throws for a fraction or a value outside the long range. runCatching turns that into null, and the original text is used, as today. So 42.5 stays "42.5" and is still rejected where a long is required, while the string "42.0" keeps its text too.

One shared helper suits this better than three local corrections, because bare muted elements, bare role entries and keyed ids must agree on the spelling of the same user. The comment on optFlexibleId has to change with it, since it promises the trimmed text of the primitive, which is no longer accurate for 42.0. I leave optFlexibleString alone: it reads general text, where rewriting a number is not clearly right, and it probably still needs asLongOrString() in its current form. Every id read through optFlexibleId gets the new spelling, which is the intended outcome for callers.

A test should pin that 42, 42.0 and 4.2E1 all give "42" through a keyed id, and that a bare 42.0 in a role list yields a user with userId 42. A muted list of "7", 7 and 7.0 should yield only "7". The guard cases matter as much: a bare 42.5 is still skipped in a role list and stays "42.5" among muted ids, a string such as "007" is unchanged, and a blank string still gives no id. An integer beyond the long range should keep its text rather than wrap around.

@@ -20,18 +20,30 @@
 private fun JsonElement.asLongOrString(): String? = runCatching { asLong.toString() }.getOrNull()
 
 /**
- * Returns the trimmed text of the first key holding a non-null primitive with non-blank text, so a
- * number 42 and a string " 42 " both give "42"; arrays and objects are skipped.
+ * Returns the id text of a primitive, or null when it is blank. A JSON number with a whole value in
+ * the long range is written as plain digits, so 42, 42.0 and 4.2E1 all give "42". Strings and all
+ * other numbers keep their own trimmed text.
+ */
+private fun JsonElement.asIdText(): String? {
+    if (asJsonPrimitive.isNumber) {
+        // longValueExact rejects fractions and overflow, so 42.5 is never truncated to another id.
+        val whole = runCatching { asBigDecimal.longValueExact().toString() }.getOrNull()
+        if (whole != null) return whole
+    }
+    return asString.trim().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the id text of the first key holding a non-null primitive with non-blank text, so the
+ * numbers 42 and 42.0 and a string " 42 " all give "42"; arrays and objects are skipped.
  */
 private fun JsonObject.optFlexibleId(vararg keys: String): String? {
     for (key in keys) {
         val el = get(key) ?: continue
         if (el.isJsonNull) continue
         if (el.isJsonPrimitive) {
-            val s = el.asString.trim()
-            if (s.isNotBlank()) return s
-            val numLike = el.asLongOrString()
-            if (!numLike.isNullOrBlank()) return numLike
+            val id = el.asIdText()
+            if (id != null) return id
         }
     }
     return null
@@ -60,10 +72,7 @@
     if (a == null || !a.isJsonArray) return emptySet()
     return a.asJsonArray.mapNotNull { el ->
         when {
-            el.isJsonPrimitive && !el.isJsonNull -> {
-                val t = el.asString.trim()
-                if (t.isNotBlank()) t else el.asLongOrString()
-            }
+            el.isJsonPrimitive && !el.isJsonNull -> el.asIdText()
             el.isJsonObject -> el.asJsonObject.optFlexibleId("userId")
             else -> null
         }?.trim()?.takeIf { it.isNotBlank() }
@@ -76,8 +85,7 @@
  */
 private fun JsonElement.toPermissionUserParsed(): PermissionUserParsed? {
     if (isJsonPrimitive && !isJsonNull) {
-        val raw = asString.trim().ifBlank { asLongOrString() }
-            ?: return null
+        val raw = asIdText() ?: return null
         val id = raw.toLongOrNull() ?: return null
         return PermissionUserParsed(
             rowId = id,
